When the bottle-size picker changes, the fragment's price and volume switch over, but the code that creates the listener cannot react to that switch, for example to refresh other views. Let it optionally supply an action to run after each size change, without affecting existing users.

On every value change the listener fades in the progress bar and requests a subtotal for the new price. It then clears the fragment's subtotal cache, sets the bottle type label, and finally assigns `checkoutPrice` and `volume` on the fragment. After that it returns. Whoever builds the listener gets no signal that the switch is done. Anything that depends on the chosen size would have to poll the fragment or wrap the listener.

I want an optional `Runnable` that is stored at construction like the other fields and run as the very last step of `onValueChange`. Placing it after the `volume` assignment matters. A callback that reads `fragment.checkoutPrice` or `fragment.volume` then sees the newly chosen size, not the previous one. I am not subclassing or wrapping the listener, because the class is final and its fields are fixed at construction. A constructor argument fits that pattern.

The existing four-argument constructor has to keep working exactly as it does today, so it delegates to a new five-argument constructor and passes null. The new field is final. Delegating through `this(...)` means every path assigns it. In `onValueChange` the callback runs only when it is non-null, so null means "no action". The callback runs on whatever thread delivers the picker event, which for a `NumberPicker` is probably the UI thread. It runs synchronously after the subtotal request has been issued, not after the subtotal arrives.

Example: the picker moves to index 2. Today the fragment ends with `checkoutPrice` set to `options[2]` and `volume` loaded from `subtotal.otherSizes.get(1).bottle_type_id`, and nothing else happens. With a callback supplied, the same two assignments happen and then the callback runs once, reading those new values. With the four-argument constructor, the result is identical to today. A test should pin down three things: the callback runs exactly once per change, it observes the updated `checkoutPrice`, and a null callback changes nothing.

@@ -20,6 +20,8 @@
     public final CheckoutPriceBackend[] options;
     public final String[] labels;
     public final Subtotal subtotal;
+    // Optional action run after the fragment has switched to the chosen size; may be null.
+    public final Runnable onSizeChanged;
 
     @Override // android.widget.NumberPicker.OnValueChangeListener
     public final void onValueChange(NumberPicker numberPicker, int i, int i2) {
@@ -41,12 +43,21 @@
         quantityPickerBottomSheetDialogFragment.checkoutPrice = checkoutPriceBackend;
         // The first entry is the default bottle size, the rest come from the other sizes
         quantityPickerBottomSheetDialogFragment.volume = DaoSession.getBottleTypeDao().load(i2 == 0 ? subtotal.bottleTypeId : subtotal.otherSizes.get(i2 - 1).bottle_type_id);
+        // Runs last so the callback sees the new checkoutPrice and volume.
+        if (this.onSizeChanged != null) {
+            this.onSizeChanged.run();
+        }
     }
 
     public QuantityValueChangeListener(QuantityPickerBottomSheetDialogFragment quantityPickerBottomSheetDialogFragment, CheckoutPriceBackend[] checkoutPriceBackendArr, String[] strArr, Subtotal subtotal) {
+        this(quantityPickerBottomSheetDialogFragment, checkoutPriceBackendArr, strArr, subtotal, null);
+    }
+
+    public QuantityValueChangeListener(QuantityPickerBottomSheetDialogFragment quantityPickerBottomSheetDialogFragment, CheckoutPriceBackend[] checkoutPriceBackendArr, String[] strArr, Subtotal subtotal, Runnable runnable) {
         this.fragment = quantityPickerBottomSheetDialogFragment;
         this.options = checkoutPriceBackendArr;
         this.labels = strArr;
         this.subtotal = subtotal;
+        this.onSizeChanged = runnable;
     }
 }
